When a page load fails (no network, server error), the load-more footer has no way to show it. It keeps spinning with "加载中...". The only thing a caller can do is clear the loading state, and then nothing happens until the user scrolls away and back to the bottom. To the user this looks like an endless load.

The control should let a caller report a failed load. The footer should then say the load failed and offer a retry on tap. Tapping it, or stopping at the bottom again, should start the next load, with the footer back in its loading look.

Today the control builds its footer once, in the constructor. It finds the progress bar and the text view there and sets the text to "加载中...". After that nothing touches those views again. Besides adding and removing the footer, the only state the caller can drive is the two flags. `isloading` is set when `onScrollStateChanged` fires the listener, and cleared by `loadingFinish`. `isLoadFinish` is set by `loadFinish`, which also removes the footer. `reset` clears both flags and removes the footer.

A failed request has no outcome of its own in this set. A caller that hits an error can do one of two things. It can leave `isloading` set, which blocks all further loads until `reset`. Or it can call `loadingFinish`. In the second case the footer still shows a spinner and "加载中..." even though no request is running. A new load only starts on the next transition to `SCROLL_STATE_IDLE` with `firstVisibleItem + visibleItemCount == totalItemCount`. The user is already resting at the bottom, so they have to scroll up and back down to get it. The footer claims work is happening and gives no hint of that gesture.

So I want a third way to end a load, next to `loadingFinish` and `loadFinish`: a `loadFailed` call. It releases the trigger just like `loadingFinish`. On top of that it switches the footer into a failed state: progress bar gone, text "加载失败，点击重试", and the footer view clickable. A tap starts the next load through the same `onLoadMore` callback. Callers need no second listener, because a retry is the same request as the next page. Several callers already implement `OnLoadMoreListener` and do their paging inside `onLoadMore`. Reusing it means they only have to swap `loadingFinish` for `loadFailed` in their error paths.

To keep the two entry points consistent, I am moving the body that starts a load into one private method, `startLoadMore`. The idle-scroll branch and the tap handler both call it. It does four things in order: it sets `isloading` to true, clears the new `isLoadFailed` flag, puts the footer back into its loading look, and calls `listener.onLoadMore()`. Setting `isloading` before the callback is kept from the current code, and so is the comment explaining it. The comment now names `loadFailed` as one of the calls that release it. Guarding in the scroll branch stays where it is: the listener null check and the `!isloading && !isLoadFinish` test. The `Log.e(TAG, "加载更多")` line also stays in the scroll branch, so logging behaves exactly as before.

The tap handler checks `listener != null`, `isLoadFailed`, `!isloading` and `!isLoadFinish` before starting. The `isLoadFailed` check matters because the click listener only exists while the footer shows the failed text. A stray tap after a successful page must not fire a load, and neither must a second tap while the retry is still running. `isloading` already covers the second case, since `startLoadMore` sets it first. `isLoadFinish` covers a caller that gives up after the failure with `loadFinish`. That call removes the footer anyway, but the check keeps the rule that nothing triggers after `loadFinish` until `reset`.

I thought about attaching the retry through the list's item click instead of the footer view. The footer is added with plain `addFooterView`, so it is selectable. A tap on it is normally reported to whatever `OnItemClickListener` the screen installed, and several screens here implement `AdapterView.OnItemClickListener`. Taking over that path would mean wrapping or replacing their listener, which this control does not own. A click listener on the footer view itself is local. It only swallows the footer tap while the failed state is shown.

That side effect is why `showLoadingFoot` does two things beyond restoring the text and progress bar. It sets the click listener back to null and calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the explicit `setClickable(false)`, the footer would keep eating taps after the first failure, and the list's item click would stop reaching the footer row. In the normal loading state the footer therefore behaves as it does today: not clickable, with taps handled by the list. The constructor never sets a click listener, so callers that never call `loadFailed` see no change.

`reset` now also clears `isLoadFailed` and calls `showLoadingFoot` before removing the footer. Without that, a screen that resets after a failure would keep the retry text on the detached footer, and show it again when the footer is added back for a new query. The search screen does exactly this: it resets and later calls `addFootView`. The remaining statements in `reset` keep their order.

`loading()` is the manual way to mark a load as running without firing the listener. Some callers use it before their first request. It also clears `isLoadFailed` and restores the loading footer, because a caller that starts a request itself after a failure means "loading again". Its comment now names `loadFailed` as another call that lifts the block. `loadingFinish` stays exactly as it is. A caller that calls `loadFailed` and then `loadingFinish` from a shared cleanup path keeps the failed footer, because `loadingFinish` only clears `isloading`.

I also add `isLoadFailed()`, next to the existing `isIsloading()`, so a screen can ask whether its last page failed, for example to skip an automatic refresh. The footer text values move into two constants, `LOADING_TEXT` and `FAILED_TEXT`. The constructor and `showLoadingFoot` then use the same "加载中..." string. The constructor keeps the progress bar and text view in fields, `footProgressBar` and `footText`, instead of looking them up each time. Their initial visibility and text are unchanged. The header comment at the top of the class describes only two flags and what `reset` clears, so it needs updating to mention the failure state and the restored footer.

An example with the current lines: a list has 15 rows plus the footer. It stops scrolling with `firstVisibleItem` 10 and `visibleItemCount` 6, against a `totalItemCount` of 16. The sum is 16, so `isloading` becomes true and `onLoadMore` runs. The request fails, and the caller calls `loadingFinish`. The footer still spins and reads "加载中...", and no further call happens until another idle event at the bottom. With the new lines the caller calls `loadFailed` instead. The spinner disappears and the text reads "加载失败，点击重试". One tap calls `onLoadMore` once and restores the spinner and "加载中...". A second tap before the request returns does nothing, because `isloading` is true and `isLoadFailed` is false.

Tests should pin down several things. After `loadFailed`, `isIsloading()` is false, `isLoadFailed()` is true, and a footer click calls the listener exactly once. After that click, further clicks and idle events at the bottom do not call the listener until `loadingFinish` or `loadFailed`. After a successful scroll-triggered load, the footer is not clickable. `reset` after a failure leaves the footer text at "加载中..." with the progress bar visible. `loadFinish` after a failure blocks both the tap and the scroll trigger.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that adds a "加载中..." footer to the list and calls OnLoadMoreListener.onLoadMore
  * when scrolling stops with the last item in view. Two flags gate it: the caller must call
- * loadingFinish after each load and loadFinish once nothing is left, and reset clears both flags
- * and removes the footer.
+ * loadingFinish after each load and loadFinish once nothing is left, and reset clears all flags,
+ * restores the loading look of the footer and removes it. When a load fails the caller can call
+ * loadFailed instead: the footer then reads "加载失败，点击重试" and a tap on it, or the next stop
+ * at the bottom, starts the next load.
  */
 package com.galnovik.car.buynow;
 
@@ -40,14 +42,37 @@
 
 	private boolean isLoadFinish;
 
+	/**
+	 * Set by loadFailed; the footer shows the retry text until the next load starts or reset.
+	 */
+	private boolean isLoadFailed;
+
+	private static final String LOADING_TEXT = "加载中...";
+
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+
+	private TextView footText;
+
+	private View footProgressBar;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (listener != null && isLoadFailed && !isloading && !isLoadFinish) {
+				startLoadMore();
+			}
+		}
+	};
+
 	public ListViewLoadMoreControl(ListView listView, Context context) {
 		this.listView = listView;
 		this.listView.setOnScrollListener(this);
 		footView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 		footView.findViewById(R.id.xlistview_footer_load).setVisibility(View.VISIBLE);
-		footView.findViewById(R.id.xlistview_footer_progressbar).setVisibility(View.VISIBLE);
-		TextView textView = (TextView) footView.findViewById(R.id.xlistview_footer_load_text);
-		textView.setText("加载中...");
+		footProgressBar = footView.findViewById(R.id.xlistview_footer_progressbar);
+		footProgressBar.setVisibility(View.VISIBLE);
+		footText = (TextView) footView.findViewById(R.id.xlistview_footer_load_text);
+		footText.setText(LOADING_TEXT);
 		listView.addFooterView(footView);
 	}
 
@@ -60,10 +85,7 @@
 				if (listener != null) {
 					if (!isloading && !isLoadFinish) {
 						Log.e(TAG, "加载更多");
-						// Set before the callback, so further idle events do not trigger again
-						// until loadingFinish or reset.
-						isloading = true;
-						listener.onLoadMore();
+						startLoadMore();
 					}
 				}
 			}
@@ -88,6 +110,8 @@
 	public void reset() {
 		isloading = false;
 		isLoadFinish = false;
+		isLoadFailed = false;
+		showLoadingFoot();
 		removeFootView();
 	}
 
@@ -96,10 +120,13 @@
 	}
 
 	/**
-	 * Blocks the scroll trigger without calling the listener, until loadingFinish or reset.
+	 * Blocks the scroll trigger without calling the listener, until loadingFinish, loadFailed or
+	 * reset. The footer goes back to its loading look.
 	 */
 	public void loading() {
 		isloading = true;
+		isLoadFailed = false;
+		showLoadingFoot();
 	}
 
 	public void addFootView() {
@@ -134,4 +161,40 @@
 	public void loadingFinish() {
 		isloading = false;
 	}
+
+	/**
+	 * Ends the current load as failed: the trigger is released like loadingFinish, and the footer
+	 * shows the retry text and starts the next load when tapped.
+	 */
+	public void loadFailed() {
+		isloading = false;
+		isLoadFailed = true;
+		showFailedFoot();
+	}
+
+	public boolean isLoadFailed() {
+		return isLoadFailed;
+	}
+
+	private void startLoadMore() {
+		// Set before the callback, so further idle events do not trigger again
+		// until loadingFinish, loadFailed or reset.
+		isloading = true;
+		isLoadFailed = false;
+		showLoadingFoot();
+		listener.onLoadMore();
+	}
+
+	private void showLoadingFoot() {
+		footProgressBar.setVisibility(View.VISIBLE);
+		footText.setText(LOADING_TEXT);
+		footView.setOnClickListener(null);
+		footView.setClickable(false);
+	}
+
+	private void showFailedFoot() {
+		footProgressBar.setVisibility(View.GONE);
+		footText.setText(FAILED_TEXT);
+		footView.setOnClickListener(retryClickListener);
+	}
 }
